A transition slot on the timeline looks the same whatever the user does with it. Touching one gives no sign that the touch has landed, and a slot marked as selected looks like all its neighbours, so while a transition is being chosen it is easy to lose track of which cut it belongs to. The slot should visibly react while it is pressed, and its icon should be clearly marked for as long as the slot is selected. Both should work for any icon, including downloaded ones, and an idle slot should look as it does today.

The slot view is an icon and a divider line, and what the icon shows depends only on the item the slot holds. The class comment says so: a null item or mode none gives the add image, built-in items give a bundled drawable, and any other mode loads an image URL. The fields match that, with a line, an image and an item. Nothing there concerns what the user is doing to the slot.

That matters because the slot is a touch target. Its click listeners pass the slot index and the held item to `onAddTransitionItemClick`, and a fragment listener takes it from there, probably by opening a chooser. Several slots can show the same add image at once, so once the finger lifts there is nothing on the timeline to say which one was tapped.

The platform already tracks both facts I need. Every `View` has a pressed flag, set by touch handling when the view is clickable, and a selected flag, set through `setSelected`. What is missing is a visual answer to them. So I don't want a new highlight method on this class. A caller that wants a slot marked can use the standard call, and accessibility services get the selected state from the same flag.

One alternative is to swap icons, with a pressed and a selected version of each drawable. That could work for the bundled ones, but it falls apart for items whose picture comes from a URL, since there is no second image to load. A state-list background behind the icon is another option, but an opaque icon would hide it, and it would need resources that I would have to add elsewhere. Acting on the image view as a whole and drawing on top of it works the same for all three kinds of item.

For the pressed state I override `drawableStateChanged`, which runs whenever one of the view's state flags changes, and scale the icon's alpha there. The touch code clears the pressed flag on release and also when a surrounding scroll container takes over the gesture, so the icon returns to normal in both cases without any touch handling of my own. The divider line is left alone, since the icon is the thing being touched.

There are two traps in that override. A superclass constructor may trigger a state change before `initViews` has run, when `transitionImage` is still null, so the null check is needed and is not just decoration. The other is the value to restore. The callback also runs for changes unrelated to pressing, such as attaching to a window, so writing a fixed 1.0 there would overwrite any alpha set in the layout. I read the alpha once, right after the image is found, and use it as the resting value.

With an icon whose layout alpha is 1.0, a press today leaves it at 1.0. With the new lines it goes to 0.5 while pressed and back to 1.0 afterwards. If the layout gave it 0.8, it would go to 0.4 and return to 0.8. An idle slot therefore keeps exactly the alpha it was inflated with.

For the selected state I draw an outline in `dispatchDraw`, after the call to super. A frame layout without a background normally skips `onDraw`, and anything drawn there would sit under the children anyway. Drawing after the children puts the outline over the icon and needs no change to the will-not-draw flag. `setSelected` already invalidates the view, so a change of selection repaints without an extra call from me.

The outline has to follow the icon rather than the whole view, because the view also contains the divider line and may be larger than the image. I take the icon's width and height and let `offsetDescendantRectToMyCoords` move that rectangle into the slot's coordinates, so it doesn't matter how deeply the layout nests the image. Doing this at draw time means a changed layout, for instance after the line is hidden, needs no bookkeeping. The rectangles and the paint are fields, so a draw pass allocates nothing.

A stroke is centred on its path, so half of it would fall outside the icon and could be clipped at the slot's edge. I inset by half the stroke width to avoid that. At density 2 the stroke is 4 pixels and the inset 2, so an icon occupying 10,5 to 70,65 gets a path from 12,7 to 68,63, and the painted edge lands exactly on the icon's bounds. The present code draws nothing extra for that same selected slot. An icon with no size yet gives an empty rectangle after the inset, and I skip drawing then.

Existing callers keep working. The timeline's scroll view builds slots with the one-argument constructor, hides their line and hands them items, and none of those calls changes. Whether anything marks the tapped slot as selected still has to be checked; probably nothing does yet, so the outline waits for the timeline to call `setSelected`, while the pressed feedback needs only a clickable slot. A parent that selects itself passes the flag to its children, which would outline every slot inside it, so the call belongs on the single slot. White is my guess at a colour that reads well on the timeline, and it is worth a look on a device.

A test should set the pressed flag on a slot and check that the icon's alpha halves, then clear it and check that the original value returns, including with a starting alpha below 1. For selection, drawing a laid-out slot to a bitmap should show the outline colour at the middle of the icon's top edge when selected and not when unselected. A slot that is both pressed and selected should show the dimmed icon inside a full-strength outline, because the alpha applies to the image only.

@@ -4,10 +4,19 @@
  * mode. A null item or mode none shows the add image, built-in items show a bundled drawable, and
  * any other mode loads the item's image URL. Click listeners read the held item back through
  * getTransitionBO.
+ *
+ * The slot also shows its own state. The icon dims while the slot is pressed, and an outline is
+ * drawn over the icon's edge while the slot is selected. Both follow the view's pressed and
+ * selected flags and do not depend on the held item.
  */
 package com.ixveno.light.vlog.view.timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +31,20 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 public class TimeLineTransitionView extends FrameLayout {
+    /**
+     * Share of the icon's resting alpha that is left while the slot is pressed.
+     */
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_CORNER_DP = 4f;
+    private static final int OUTLINE_COLOR = Color.WHITE;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final Rect iconBounds = new Rect();
+    private final RectF outlineBounds = new RectF();
+    private float outlineCorner;
+    private float restingIconAlpha;
     private View line;
     private ImageView transitionImage;
     private FilterItem transitionItem;
@@ -59,9 +82,28 @@
         View view = View.inflate(context, R.layout.timeline_transition_layout, this);//初始化布局
         line = view.findViewById(R.id.line);
         transitionImage = view.findViewById(R.id.iv_timeline_transition);
+        // The layout may set its own alpha, so a released slot goes back to this value.
+        restingIconAlpha = transitionImage.getAlpha();
+        float density = getResources().getDisplayMetrics().density;
+        outlineCorner = OUTLINE_CORNER_DP * density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        outlinePaint.setColor(OUTLINE_COLOR);
         // Starts with the add image, so a slot with no item looks the same as one given null.
         transitionImage.setImageResource(R.drawable.timeline_add_img);
 
+    }
+
+    /**
+     * Dims the icon while the slot is pressed. A super constructor can call this before initViews
+     * has found the icon.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (transitionImage != null) {
+            transitionImage.setAlpha(isPressed() ? restingIconAlpha * PRESSED_ICON_ALPHA : restingIconAlpha);
+        }
     }
 
     public FilterItem getTransitionBO() {
@@ -104,6 +146,29 @@
 
 
     /**
+     * Draws the outline after the children, so that it lies on top of the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isSelected()) {
+            drawSelectionOutline(canvas);
+        }
+    }
+
+    private void drawSelectionOutline(Canvas canvas) {
+        iconBounds.set(0, 0, transitionImage.getWidth(), transitionImage.getHeight());
+        offsetDescendantRectToMyCoords(transitionImage, iconBounds);
+        outlineBounds.set(iconBounds);
+        // A stroke is centred on its path, so half its width keeps it inside the icon.
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        outlineBounds.inset(inset, inset);
+        if (!outlineBounds.isEmpty()) {
+            canvas.drawRoundRect(outlineBounds, outlineCorner, outlineCorner, outlinePaint);
+        }
+    }
+
+    /**
      * Called by the slot click listeners with the slot index and the item from getTransitionBO,
      * which is null if none was set.
      */
